Dragging a row in the layout order list swaps two entries instead of moving one. When the drag skips over rows, the dragged entry and the target trade places, so the rows in between end up out of order. Reordering should work like a normal drag: the dragged entry lands at the target position and the rows in between shift by one.

A drag onto its own position, or onto a position outside the list, should be refused without a refresh rather than counted as a change or throwing. The first row stays fixed. The drag list also needs a way to ask whether a row may be dragged at all.

Today `exchange(startIndex, endIndex)` takes the two beans at those positions through `getPlugin` and looks each one up again with `indexOf`. It then calls `Collections.swap` on the two indices it finds. The comment on that branch says it plainly: swapping positions 2 and 4 of `[h, a, b, c, d]` gives `[h, a, d, c, b]`. That is an exchange, not a move. On a drag-sortable list the user expects a move. Picking up `b` and dropping it after `d` should give `[h, a, c, d, b]`, with `c` and `d` keeping their order. Under the swap, `d` jumps up to where `b` was, and the visible order differs from what the user dragged.

The activity passes its drag positions straight into `exchange(positionFrom, positionTo)` and returns the result. If the drag list only ever reports neighbouring positions, swap and move happen to agree. If it reports the start and end of a longer drag, the result is wrong. Making `exchange` a real move is correct in both cases. For neighbours such as 2 and 3, a move and a swap both turn `[h, a, b, c, d]` into `[h, a, c, b, d]`, so the adjacent case keeps its present result.

The second half of `exchange` is dead. It runs only when `startIndexA == -1`, and then it calls `indexOf(startItem)` again on the same unchanged list. That gives -1 again, so the inner block with its remove and add calls never executes. Neither lookup can come back -1 in the first place, because both beans were just taken from that list by position. The `indexOf` round trip also carries a real risk. If two beans in the list compare equal, `indexOf` returns the first of them, and the swap can hit a row the user never touched. The positions are already known, so the lookup adds nothing except that risk. I drop the lookup and the dead branch and work on positions directly.

To move the row I rotate the span between the two positions. Dragging down calls `Collections.rotate(mItemsBeanList.subList(fromIndex, toIndex + 1), -1)`. Dragging up rotates `subList(toIndex, fromIndex + 1)` by 1. I could remove the bean and insert it at the target instead, and that also gives the right order. But the adapter does not own the list: `getData` hands back the same instance the activity passed in, and nothing guarantees it is resizable. The present swap only ever sets elements. A rotation over a sub-list also only sets elements, so it keeps that property and still works on a fixed-size list. It also keeps `Collections` as the only utility the file needs, and no new import is required.

Working through the example with the new lines: from 2 to 4 on `[h, a, b, c, d]` rotates `[b, c, d]` by -1 into `[c, d, b]`, which gives `[h, a, c, d, b]`. From 4 to 2 rotates the same span by 1 into `[d, b, c]`, which gives `[h, a, d, b, c]`. The present code gives `[h, a, d, c, b]` for both directions, because a swap is symmetric. The new example goes into the comment in place of the old swap example, which would otherwise be false.

Next, the fixed first row. `getPlugin` returns null for index 0, and that is how `exchange` refuses any move involving the header. Any other index goes straight to `mItemsBeanList.get(index)`. A negative position throws, and so does a position at or past the end. Such a position is easy to get when a drag ends outside the rows, because a list view reports an invalid position as -1. I add one check for whether a position may take part in a drag: at or after the fixed rows and before the end of the list. `getPlugin` returns null whenever that check fails. An out-of-range drag now comes back as a refused move instead of an exception.

I make that check public. The drag list can then ask, before it picks a row up, whether the row can be dragged at all, and it will not start a drag on the header only to have `exchange` reject it. The number of fixed rows becomes one private constant with the value 1. `getPlugin` and `getItemViewType` both read the boundary from it, so the row that cannot be dragged and the row that gets the header layout cannot drift apart. With the constant at 1, `getItemViewType` still returns `TYPE_TAG_ALL` for position 0 only and `TYPE_TAG_OTHER` for every other row, so its comment stays true.

A drag onto its own position needs one deliberate decision. Today `exchange(3, 3)` finds the same index twice, swaps it with itself, sets `isSuccess` to true, calls `notifyDataSetChanged()` and returns true. The file's header comment says the list is refreshed only when something changed, and a self-swap changes nothing. The new `exchange` returns false for equal positions and does not notify. A caller will see this difference: the activity's drag handler now gets false where it used to get true for a drop in place. I think that is the honest answer, since the order did not change. It still has to be checked that the drag list does not treat false as an error in a way that matters for a drop in place.

Every other refusal stays as it is. A move involving row 0 returns false without a refresh, and a successful move refreshes once and returns true. A bean stored as null at a movable position still makes `getPlugin` return null, and the move is refused as before. The method gets an early-return shape and loses the `isSuccess` flag. The only outcomes left are the refusals and a single successful path, so the flag no longer earns its place.

The file header also has to change. It says `exchange` reorders the shared list in place, and that is still true, but a reader should learn that it moves the row and shifts the rows in between. The comment on `getPlugin` changes too. It currently says any other index goes to `get`, which throws when out of range, and that stops being true. I rewrite it to say that fixed rows and out-of-range positions both map to null.

I leave `getView`, `getItem`, `getItemId` and the view type count alone. They have nothing to do with how the order changes. `getData` keeps returning the same list, so the activity still reads the new order from it after a drag. The constructor and every public name the activity uses keep their signatures.

A test should pin down both directions of a long move on `[h, a, b, c, d]`: 2 to 4 gives `[h, a, c, d, b]` and 4 to 2 gives `[h, a, d, b, c]`. An adjacent move, 2 to 3, should give the same list the swap gave. Moves involving position 0, position -1 or a position equal to the list size should return false and leave the list untouched. A move from a position to itself should return false. A fixed-size list, such as one from `Arrays.asList`, should reorder without throwing.

One more case for the test is a list holding two beans that compare equal. Only the row at the dragged position should move, and the list should otherwise stay as it was. The present `indexOf` lookup could not promise that when `LayoutItemsBean` defines equality by value, which is probably not the case today but nothing in the adapter rules it out.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a drag-sortable list of layout entries. Row 0 is fixed: it has its own view type and
- * layout, and `exchange` refuses to move it. `exchange` reorders the shared list in place and
- * refreshes the list only when something changed. `getData` returns that same list, so callers see
- * the new order.
+ * layout, and `exchange` refuses to move it. `exchange` moves the dragged row to the target
+ * position of the shared list in place, shifting the rows in between by one, and refreshes the list
+ * only when something changed. `getData` returns that same list, so callers see the new order.
  */
 package com.dalvevio.superapp.view;
 
@@ -39,6 +39,11 @@
 	 */
 	public static final int TYPE_TAG_OTHER = 1;
 
+	/**
+	 * Number of rows at the top that keep their place and cannot be dragged.
+	 */
+	private static final int FIXED_ROW_COUNT = 1;
+
 	private OgeCommonDeviceModel mDeviceModel;
 
 
@@ -54,59 +59,66 @@
 	}
 
 	/**
-	 * Index 0 maps to null, so `exchange` returns false for any swap involving the first row. Any
-	 * other index goes straight to `get`, which throws when it is out of range.
+	 * Fixed rows and indices outside the list map to null, so `exchange` returns false for any move
+	 * involving the first row or ending off the list, instead of throwing.
 	 */
 	private LayoutItemsBean getPlugin(int index) {
-		if (index == 0) {
+		if (!isMovable(index)) {
 			return null;
 		} else {
 			return mItemsBeanList.get(index);
 		}
 	}
 
+	/**
+	 * Whether the row at `position` may be dragged or be the target of a drag. The fixed rows at the
+	 * top and positions outside the list may not.
+	 */
+	public boolean isMovable(int position) {
+		return position >= FIXED_ROW_COUNT && position < mItemsBeanList.size();
+	}
+
 	public List<LayoutItemsBean> getData() {
 		return mItemsBeanList;
 	}
 
+	/**
+	 * Moves the row at `startIndex` to `endIndex`. The rows in between shift by one towards the
+	 * vacated position, so everything else keeps its relative order. Returns false, without a
+	 * refresh, when either position is fixed or outside the list, or when both are the same.
+	 */
 	public boolean exchange(int startIndex, int endIndex) {
-		boolean isSuccess = false;
 		//取出两个position位置的模板
 		LayoutItemsBean startItem = getPlugin(startIndex);
 		LayoutItemsBean endItem = getPlugin(endIndex);
-		if (startItem != null && endItem != null) {
-			//取出这两个模板在手机缓存列表中的位置
-			int startIndexA = mItemsBeanList.indexOf(startItem);
-			int endIndexA = mItemsBeanList.indexOf(endItem);
+		if (startItem == null || endItem == null) {
+			return false;
+		}
+		if (startIndex == endIndex) {
+			// Nothing moves, so there is nothing to redraw.
+			return false;
+		}
+		// Example: moving position 2 to position 4 of `[h, a, b, c, d]` gives `[h, a, c, d, b]`;
+		// moving position 4 to position 2 gives `[h, a, d, b, c]`.
+		moveItem(startIndex, endIndex);
+		// Only a successful reorder triggers a redraw; a refused move leaves the view alone.
+		notifyDataSetChanged();
+		return true;
+	}
 
-			if (startIndexA != -1 && endIndexA != -1) {
-				// Example: swapping positions 2 and 4 of `[h, a, b, c, d]` gives `[h, a, d, c,
-				// b]`.
-				Collections.swap(mItemsBeanList, startIndexA, endIndexA);
-				isSuccess = true;
-			}
-
-			//否则的话说明两者有一个或两者都未进行默认排序
-			if (!isSuccess && startIndexA == -1 && endIndexA != -1) {
-
-				//进入方法，意味着该模板肯定进过在这一行，所以必须要找到该值的位置，否则出错
-				startIndexA = mItemsBeanList.indexOf(startItem);
-
-				if (startIndexA != -1 && endIndexA != -1) {
-					mItemsBeanList.remove(startIndexA);
-					mItemsBeanList.add(startIndexA, endItem);
-					mItemsBeanList.remove(endIndexA);
-					mItemsBeanList.add(endIndexA, startItem);
-					isSuccess = true;
-				}
-			}
-			// Only a successful reorder triggers a redraw; a refused swap leaves the view alone.
-			if (isSuccess) {
-				notifyDataSetChanged();
-			}
-			return isSuccess;
+	/**
+	 * Moves one row by rotating the span between the two positions. It works by position rather
+	 * than by looking the beans up again, so an equal bean elsewhere in the list cannot be picked by
+	 * mistake. It only sets elements and never changes the list size, so it also works on lists
+	 * that do not support adding or removing.
+	 */
+	private void moveItem(int fromIndex, int toIndex) {
+		if (fromIndex < toIndex) {
+			// 向下拖动：中间的行依次上移一位
+			Collections.rotate(mItemsBeanList.subList(fromIndex, toIndex + 1), -1);
 		} else {
-			return false;
+			// 向上拖动：中间的行依次下移一位
+			Collections.rotate(mItemsBeanList.subList(toIndex, fromIndex + 1), 1);
 		}
 	}
 
@@ -130,7 +142,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0){
+		if(position < FIXED_ROW_COUNT){
 			return TYPE_TAG_ALL;
 		}else {
 			return TYPE_TAG_OTHER;
